When an exercise animation stays blank or frozen, the log gives almost nothing to go on. Null frames, a missing play view, a null or empty file result and an ignored pause or resume all pass silently, and the exceptions that are caught are printed without the file path or the action involved. We want the player to report each point where a load can get lost, with enough context to identify the animation. Normal progress should be available on demand but quiet by default, because many players appear in lists. Playback behaviour and return values must stay the same.

An animation reaches the screen in several steps in this class. `setFrames` stores the frames and posts a `TaskRunner`, something reads the file, `onLoaded` posts a `TaskDispatcher2`, and a composition finally lands in the animation view. A break at any of these steps looks the same to the user, namely an empty play view. The log should therefore say which step was the last to succeed.

Today most of the breaks are silent. `frames = actionFrames ?: return` drops a null argument without a word, and `playView?.post(...)` does nothing when no view is attached. The boolean results of `playView?.post` and `handler.post` are discarded, so a runnable that the queue refuses also vanishes. In `readFileContent` a null path and a null result from `k0_2.K` both become an empty string with no trace.

The two catch blocks do print something, but only `e.printStackTrace()`. That gives the exception and its stack, yet neither the path nor the action. Players are created in several list adapters and binders, so one anonymous stack trace among many rows does not lead back to an animation. Passing the exception to `Log.w` together with a message keeps the stack and adds the missing context.

I split the output into two levels. Lost work and failures are warnings and always appear. Steps of a healthy load go through a small `logDebug` helper that checks `Log.isLoggable` first. With the platform's default level that check is false for debug, so scrolling a list of players adds no lines until someone sets the tag's level. The helper is inline and takes a lambda, so the message is not even built while debug output is off.

Several messages need the same context, so `playbackSummary` builds it once: the action id, the last `currentPath`, and whether a composition is set. The trap here is `getAnimationView()`, which creates the view through the lazy holder on first use. A log line in `setFrames` must not construct a view that nobody asked for, so the summary tests `animationHolder.isInitialized()` before it touches the value. This also matters in the catch block of `stop`, where the creation of the view may be the very thing that failed.

The summary reads `currentPath` and does not call `resolvePath`. Resolving the path asks the frames object for its current path, and I do not know that this is safe for an empty set of frames. A diagnostic that can throw where the old code returned quietly would be worse than no diagnostic. `currentPath` is probably assigned by the load task, so a message from `setFrames` may still show the previous path or null. The action id next to it tells which frames are meant.

In `setFrames` the order of effects stays as it is. Take `setFrames(null)` on a player that holds action 12. Now it returns and leaves no trace; afterwards it still returns with action 12 in place, but a warning says that null frames were ignored and names action 12. With real frames and no view, the frames are stored as before and a warning says that nothing was posted. When a view is attached, a `TaskRunner` with the same arguments is posted, and a refusal is reported.

`readFileContent` needs the most restructuring, because the present single `return if` leaves no room to look at the result. I handle the null path first and then keep the result in a nullable local before returning it. The call to `PlayerHelper.isAssetFlagEnabled()` stays inside the `try`, since an exception from it leads to an empty string today and must keep doing so. The flag is recorded in `assetFlag`, so a failure message shows which branch was taken, or null if the flag lookup itself failed.

Suppose the path is `anim/12` and the asset flag is on, but `AoeUtils.readFile` throws. At present the caller gets an empty string and the log holds a bare stack trace. Afterwards the caller gets the same empty string, and the log says that `readFileContent` failed for path `anim/12` with asset flag true, followed by the stack. If the flag is off and `k0_2.K` returns null for that path, the present code returns an empty string and logs nothing, while the new code returns the same value and warns about a null result.

A file that exists but is empty is a separate case. `readFileContent` reports it only at debug level, as 0 chars, because the read itself succeeded. `onLoaded` then treats null and empty content alike and warns that there is no content for the path. The content is still handed on unchanged in both cases. `TaskDispatcher2` already compares the path with the player's current frames before using the content, and whether to use it remains that class's decision.

For the last step I register a composition-loaded listener in `attachView`, right after the animation view is added. It reports the duration, the number of warnings that Lottie collected and the summary, which confirms that the content became an animation. The comment on it records that `stop` removes it with the other listeners, so it needs no bookkeeping of its own. I considered a Lottie failure listener as well, but installing one replaces the library's default failure handling and would change what happens on a broken file. That goes beyond diagnostics, so I leave it out.

`pause` does nothing when the animation is not running, and `resume` does nothing when it already is. Both are legitimate, so they deserve debug output and not a warning. The line includes whether a composition is set, which separates an animation that was paused twice from one that never loaded.

In `stop`, the catch block covers several cleanup calls, and an exception in an early one skips the rest. Besides the summary, the message therefore says whether `listener` is null at that moment. If it is not, the exception came before `listener = null`, and the play view has not been emptied either. The exception is still swallowed, so callers of `stop` see no difference.

Tests should pin down the unchanged results first: an empty string for a null path, for a null result and for a throwing reader, and the old frames kept after `setFrames(null)`. With a log shadow they can then check that a failed read produces a warning that contains the path, and that a normal load produces no output at the default level. One more case is worth having: `setFrames` on a player without a view must leave `animationHolder` uninitialized, because that is the side effect the summary is most likely to introduce by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import androidx.datastore.preferences.protobuf.k0_2
 import app.click.TaskDispatcher2
@@ -52,12 +53,27 @@
             watermark.layoutParams.height = -1
         }
         playView?.addView(getAnimationView())
+        // Confirms the last step of a load. stop removes it together with the other listeners.
+        getAnimationView().addLottieOnCompositionLoadedListener { composition ->
+            logDebug {
+                "composition loaded: ${composition.duration.toLong()} ms, " +
+                    "${composition.warnings.size} warnings, ${playbackSummary()}"
+            }
+        }
         configureAnimation()
         listener = object : LoadListener {
             override fun onLoaded(path: String, content: String?) {
+                // readFileContent returns "" for a failed read, so "" counts as no content here.
+                if (content.isNullOrEmpty()) {
+                    Log.w(TAG, "onLoaded: no content for path $path")
+                } else {
+                    logDebug { "onLoaded: ${content.length} chars for path $path" }
+                }
                 // The callback does not process the content itself; it passes it to the handler's
                 // thread.
-                handler.post(TaskDispatcher2(content, path, this@LottiePlayer, 2))
+                if (!handler.post(TaskDispatcher2(content, path, this@LottiePlayer, 2))) {
+                    Log.w(TAG, "onLoaded: handler refused the content for path $path")
+                }
             }
         }
     }
@@ -65,12 +81,16 @@
     final override fun pause() {
         if (getAnimationView().isAnimating) {
             getAnimationView().pauseAnimation()
+        } else {
+            logDebug { "pause: ignored, animation is not running, ${playbackSummary()}" }
         }
     }
 
     final override fun resume() {
         if (!getAnimationView().isAnimating) {
             getAnimationView().resumeAnimation()
+        } else {
+            logDebug { "resume: ignored, animation is already running, ${playbackSummary()}" }
         }
     }
 
@@ -80,11 +100,29 @@
         return animationHolder.value
     }
 
+    private fun playbackSummary(): String {
+        // Checks the lazy holder first, so that a log message never creates the animation view.
+        val hasComposition = animationHolder.isInitialized() &&
+            animationHolder.value.composition != null
+        return "action ${frames.actionId}, path $currentPath, composition set: $hasComposition"
+    }
+
     final override fun setFrames(actionFrames: ActionFrames?) {
         // Null frames are ignored and the previous ones kept. If no view is attached, nothing is
         // posted.
-        frames = actionFrames ?: return
-        playView?.post(TaskRunner(this, 10))
+        if (actionFrames == null) {
+            Log.w(TAG, "setFrames: null frames ignored, keeping ${playbackSummary()}")
+            return
+        }
+        frames = actionFrames
+        val view = playView
+        if (view == null) {
+            Log.w(TAG, "setFrames: no view attached, nothing posted, ${playbackSummary()}")
+        } else if (!view.post(TaskRunner(this, 10))) {
+            Log.w(TAG, "setFrames: play view refused the load, ${playbackSummary()}")
+        } else {
+            logDebug { "setFrames: load posted, ${playbackSummary()}" }
+        }
     }
 
     final override fun stop() {
@@ -95,7 +133,9 @@
             listener = null
             playView?.removeAllViews()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A listener that is still set means that the views were not removed either.
+            val state = "listener cleared: ${listener == null}, ${playbackSummary()}"
+            Log.w(TAG, "stop: cleanup incomplete, $state", e)
         }
     }
 
@@ -103,16 +143,24 @@
         // Synchronized on the player, so reads never overlap. Returns "" for a null path, a failed
         // read, or a null result.
         synchronized(this) {
-            if (path != null) {
-                try {
-                    return if (PlayerHelper.isAssetFlagEnabled()) {
-                        AoeUtils.readFile(path)
-                    } else {
-                        k0_2.K(path) ?: ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (path == null) {
+                Log.w(TAG, "readFileContent: no path given, ${playbackSummary()}")
+                return ""
+            }
+            // Stays null in the failure message if the flag lookup itself throws.
+            var assetFlag: Boolean? = null
+            try {
+                val useAssets = PlayerHelper.isAssetFlagEnabled()
+                assetFlag = useAssets
+                val content: String? = if (useAssets) AoeUtils.readFile(path) else k0_2.K(path)
+                if (content == null) {
+                    Log.w(TAG, "readFileContent: null result for path $path, asset flag $useAssets")
+                } else {
+                    logDebug { "readFileContent: ${content.length} chars from path $path" }
                 }
+                return content ?: ""
+            } catch (e: Exception) {
+                Log.w(TAG, "readFileContent: failed for path $path, asset flag $assetFlag", e)
             }
             return ""
         }
@@ -124,7 +172,19 @@
     }
 
     companion object {
+        private const val TAG = "LottiePlayer"
+
         @JvmField val cache = LinkedHashMap<Any?, Any?>()
+
+        /**
+         * Logs a step of normal playback. Off by default, so that lists of players stay quiet;
+         * "adb shell setprop log.tag.LottiePlayer DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun resolvePath(frames: ActionFrames): String {
